The wallpaper test's second export only checks that wallpaper1.jpg exists and that some chooser started. Nothing confirms the new chooser offers the new file rather than the old one, or that wallpaper1.jpg holds the photo. The test should check the second offer as fully as the first.

Today the wallpaper test checks the first export thoroughly. wallpaper.jpg holds the bytes of portrait.jpg, and the started chooser wraps an ATTACH_DATA intent whose data has the "media" authority. The first insert statement also records the exported path in _data. After longPressMenu(gallery, 0) triggers the second export, though, the test only asserts that wallpaper1.jpg exists and that the next started activity is a chooser. Its comment says the export "leaves wallpaper.jpg in place", yet nothing reads wallpaper.jpg again. Several faults would pass. The gallery could write an empty wallpaper1.jpg. It could offer the old wallpaper.jpg a second time. It could wrap a send intent instead of ATTACH_DATA, or skip the media insert. The test would still pass in every case.

The first export and the second should pass the same checks. I would rather not copy the first block, so I move those checks into a private helper beside assertSharesPhoto, which already checks a share chooser end to end. The helper takes the started chooser, the expected exported file, the asset name and the index of the insert statement to read. It checks that the chooser's action is ACTION_CHOOSER, that it wraps ATTACH_DATA on a media URI, that the file's bytes equal the asset, and that insert statement number `insert` recorded the file's path. The first export calls it with wallpaper.jpg and index 0. The second calls it with wallpaper1.jpg and index 1.

The second export uses the page that is still current, page 0, so both files should hold portrait.jpg. After the second export I read wallpaper.jpg again and compare it with portrait.jpg, so the "in place" claim in the comment is tested. The first export now also asserts the chooser action, which was checked only for the second before. The index passed to the helper assumes one media insert per export. The first export being insert 0 suggests that is so, but the export code still has to be checked.

Suppose the second export wrongly offers a chooser whose _data path is wallpaper.jpg. The present lines pass, because they see a chooser and an existing wallpaper1.jpg. The new lines fail: insert 1 records wallpaper.jpg where wallpaper1.jpg is expected. An empty wallpaper1.jpg also passes today, but fails the byte comparison with portrait.jpg.

@@ -148,6 +148,20 @@
         }
     }
 
+    /**
+     * Checks a wallpaper offer: the chooser wraps ATTACH_DATA on a media URI, the exported file
+     * holds the asset's bytes, and the insert at the given index recorded the file's path in _data.
+     */
+    private void assertOffersExport(Intent chooser, File file, String name, int insert) throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("media", attach.getData().getAuthority());
+        assertArrayEquals(asset(name), java.nio.file.Files.readAllBytes(file.toPath()));
+        assertEquals(file.getPath(),
+                shadowOf(app.getContentResolver()).getInsertStatements().get(insert).getContentValues().getAsString("_data"));
+    }
+
     @Test
     public void sharesPhotoFromOptionsAndContextMenu() throws Exception {
         Gallery103021 gallery = openGallery(startDashboard()).get();
@@ -178,20 +192,15 @@
         // the current photo is exported.
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Scary Wallpaper");
-        assertArrayEquals(asset("portrait.jpg"), java.nio.file.Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
         // Offered through a chooser as ATTACH_DATA on a media URI, whose insert recorded the
         // exported file's path in _data.
-        Intent chooser = screen.getNextStartedActivity();
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals("media", attach.getData().getAuthority());
-        assertEquals(new File(folder, "wallpaper.jpg").getPath(),
-                shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_data"));
+        assertOffersExport(screen.getNextStartedActivity(), new File(folder, "wallpaper.jpg"), "portrait.jpg", 0);
 
         longPressMenu(gallery, 0);
-        // A second export leaves wallpaper.jpg in place and writes wallpaper1.jpg.
-        assertTrue(new File(folder, "wallpaper1.jpg").exists());
-        assertEquals(Intent.ACTION_CHOOSER, screen.getNextStartedActivity().getAction());
+        // A second export leaves wallpaper.jpg in place and writes wallpaper1.jpg, which the new
+        // chooser offers through a second insert.
+        assertArrayEquals(asset("portrait.jpg"), java.nio.file.Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertOffersExport(screen.getNextStartedActivity(), new File(folder, "wallpaper1.jpg"), "portrait.jpg", 1);
     }
 
     @Test
